The colour ring can only be moved by touch, so a screen that restores a saved or default colour cannot move the indicator or report the matching colour. I want a way to place the indicator at a chosen point on the ring from code. It should report that colour to the listener like a touch does, and keep the position when the view is resized.

Right now the indicator position x1, y1 changes in only two ways. A touch moves it, and onSizeChanged always puts it back at (0, r), the bottom of the ring. Callers can register a listener, and ColorFragment implements colorChanged, but nothing lets them tell the view where to stand. Touch also cannot reach the whole ring. Any move with Math.abs(y) <= 20 breaks out early, so the points straight left and right of the centre can never be chosen exactly.

I'll express the position the same way the touch path already measures colour: a fraction of the sweep from 0 to 1, where unit = atan2(y, x) / 2π, in screen coordinates with y pointing down. A public setColorPosition(float) clamps the value into 0 to 1, stores it, and moves the indicator to (r·cos θ, r·sin θ) with θ = unit·2π. It then sends interpCircleColor(mCircleColors, unit) to the listener and calls invalidate. Taking a colour value and working backwards to an angle would need hue extraction and would only be exact for colours that actually lie on the ring. Using the fraction reuses interpCircleColor directly.

r is only known after onSizeChanged, and that method resets the indicator. So the stored fraction starts at -1, meaning unset. onSizeChanged uses it when it is 0 or more and otherwise keeps the old (0, r) placement. If the position is set before layout, the indicator lands in the right place once the size arrives. Touches do not update the stored fraction. After a touch, a resize therefore goes back to the last position set from code, and if none was set, to the bottom as it does today. A test should check the mapping to both the indicator position and the colour, the clamping, and setting the position before layout.

Two examples. With 0.5, θ is π, so the indicator sits at (-r, about 0). The colour lookup gives p = 0.5·6 = 3 and i = 3 with no remainder, which is colors[3], 0xFF00FFFF. That point is inside the 20 px band touch cannot use. With 0, the indicator goes to (r, 0), and interpCircleColor returns colors[0] through its unit <= 0 branch, which is red. A value like 1.7 is clamped to 1, which gives colors[6], also red, at the same spot.

@@ -45,6 +45,11 @@
      * starting values with (0, r).
      */
     float x1 = 888.75f / 2, y1 = 176.625f / 2;
+    /**
+     * Ring position set through setColorPosition, as a 0-1 fraction of the sweep; negative until
+     * it is called. onSizeChanged uses it to place the indicator once r is known.
+     */
+    private float mIndicatorUnit = -1;
 
     /**
      * 颜色改变监听接口
@@ -316,10 +321,34 @@
         // 色环的半径为可用宽度的一半减去画笔宽度的一半
         r = width / 2 - mPaint.getStrokeWidth() * 0.5f;
         // Puts the indicator at the bottom of the ring, since y grows downward from the translated
-        // centre.
-        x1 = 0;
-        y1 = r;
+        // centre, unless a position was set through setColorPosition.
+        if (mIndicatorUnit >= 0) {
+            placeIndicator(mIndicatorUnit);
+        } else {
+            x1 = 0;
+            y1 = r;
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the indicator to the given 0-1 fraction of the ring (0 and 1 are both red, increasing
+     * the same way touch picking measures it) and reports the colour there to the listener.
+     */
+    public void setColorPosition(float unit) {
+        unit = Math.max(0f, Math.min(1f, unit));
+        mIndicatorUnit = unit;
+        placeIndicator(unit);
+        if (mListener != null) {
+            mListener.colorChanged(interpCircleColor(mCircleColors, unit));
+        }
+        invalidate();
+    }
+
+    private void placeIndicator(float unit) {
+        double angle = unit * 2 * Math.PI;
+        x1 = (float) (Math.cos(angle) * r);
+        y1 = (float) (Math.sin(angle) * r);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
